The memory accessor can read and write boolean, byte, int, long, float and double fields, but it has no way to handle `short` or `char` fields, or fields that hold object references. Code that walks every field of an object has to fall back to reflection for those fields. The alternative is misusing a wider accessor, which touches neighbouring bytes. Please make the accessor cover every field kind, so callers can read and write any field by offset. The class description should state the wider coverage.

Today the abstract accessor wraps a `sun.misc.Unsafe` instance and exposes pairs of reads and writes for most primitive kinds. Some delegate directly, like `getByte`, `putByte`, `getInt`, `putInt`, `getLong` and `putLong`. For boolean, float and double the subclasses take over part of the work. Two kinds of field are missing entirely: the 16-bit primitives `short` and `char`, and reference fields. A caller that copies or inspects an object field by field, using offsets, has no method to call for those fields.

This matters because the obvious workarounds are wrong. Reading a `short` field with `getInt` pulls four bytes from the offset, and two of them belong to whatever the layout places next to it. Writing with `putInt` overwrites that neighbour. Going through `getByte` twice and combining the halves depends on byte order. The underlying `Unsafe` already offers `getShort`, `getChar`, `putShort`, `putChar`, `getObject` and `putObject` with the right widths, so the accessor only needs to expose them.

I want the new methods to look like their neighbours, so callers do not have to guess argument order. The file is inconsistent here. The getters near the bottom (`getByte`, `getDouble(long, Object)`, `getFloat(long, Object)`, `getInt`, `getLong`) all take the offset first and the target second. Most setters, including `putByte` and `putLong`, take the target first, then the offset, then the value. Only `putInt` puts the value in the middle. I follow the majority. The new getters take `(long offset, Object target)` and the new setters take `(Object target, long offset, value)`.

I place them next to their closest relatives. `putShort` and `putChar` go as one-liners right after the one-line `putByte`, matching that block's style. `putObject` follows the multi-line `putLong`, since it is a full-width store. `getShort`, `getChar` and `getObject` go after the multi-line `getByte`. None of them is abstract. The plain `Unsafe` calls are correct for every platform these subclasses target, and making them abstract would break both existing subclasses. Neither subclass defines anything with these names or signatures, so there is no clash or accidental override.

I also considered adding only `short` and `char` and leaving references out. But the stated goal is that a field walker never needs a fallback, and reference fields are the most common kind. `getObject` and `putObject` are the same shape of delegation, so leaving them out would leave the gap half closed. Because the class comment says it handles primitive values, I update it to say it also handles object references and covers every field type. That statement becomes true once the nine kinds are present: boolean, byte, short, char, int, long, float, double and references.

Two examples show the difference. Take an object whose `short` field holds -2. Today a caller has `getInt` at that offset, which reads four bytes, two of which are not the field. The resulting int depends on the neighbour and on byte order. With the new method, `getShort(offset, obj)` returns -2 exactly. Similarly, `putChar(obj, offset, 'A')` stores 65 in the two bytes of a `char` field. The equivalent `putInt` call today would clobber the adjacent two bytes.

There are edge cases to keep in mind. The offset must come from a field of the matching type. Passing a `short` offset to `getObject` gives garbage, just as mismatched offsets do with the existing methods, so I add no checks that the other accessors lack. `char` is unsigned, so a stored value of 0xFFFF reads back as 65535 from `getChar`, while the same bits read through `getShort` give -1. Both are correct for their declared types. Reference stores go through `Unsafe.putObject`, which keeps the collector's write barrier, so no special handling is needed there.

A test should build a small class with a `short`, a `char` and an `Object` field, each placed next to another field. It should obtain each offset with `objectFieldOffset`, write through the new setters, and read back through the new getters. It should then check that the neighbouring fields are unchanged. One case should store `Short.MIN_VALUE` and `'\uFFFF'` to pin down sign handling. Another should store and read back both `null` and a non-null reference.

@@ -3,7 +3,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Reads and writes primitive values at field offsets through {@link Unsafe}.
+ * Reads and writes primitive values and object references at field offsets
+ * through {@link Unsafe}. Every field type has a getter and a setter.
  */
 public abstract class MemoryAccessor {
 
@@ -26,6 +27,10 @@
     public void storeBoolean(Object target, long offset, boolean value) { unsafe.putBoolean(target, offset, value); }
 
     public void putByte(Object target, long offset, byte value) { unsafe.putByte(target, offset, value); }
+
+    public void putShort(Object target, long offset, short value) { unsafe.putShort(target, offset, value); }
+
+    public void putChar(Object target, long offset, char value) { unsafe.putChar(target, offset, value); }
 
     public abstract void putDouble(Object target, long offset, double value);
 
@@ -62,6 +67,10 @@
         unsafe.putLong(target, offset, value);
     }
 
+    public void putObject(Object target, long offset, Object value) {
+        unsafe.putObject(target, offset, value);
+    }
+
     public void putBooleanChecked(Object target, long offset, boolean value) {
         unsafe.putBoolean(target, offset, value);
     }
@@ -82,6 +91,18 @@
         return unsafe.getByte(target, offset);
     }
 
+    public short getShort(long offset, Object target) {
+        return unsafe.getShort(target, offset);
+    }
+
+    public char getChar(long offset, Object target) {
+        return unsafe.getChar(target, offset);
+    }
+
+    public Object getObject(long offset, Object target) {
+        return unsafe.getObject(target, offset);
+    }
+
     public double getDouble(long offset, Object target) {
         return unsafe.getDouble(target, offset);
     }
